The VPN manager's status handling lets other parts of the app see a wrong line status. Every status update first resets the line status to NONE and only then sets the real value. A screen polling the status can briefly read NONE while the VPN stays connected. During an auth-failure callback the status still reads NONE. The line status should change in one step and already be current when any callback runs.

When the remote service reports a status on a binder thread, newStatus first writes connected = false and lineStatus = NONE. Only then does it switch on the status and assign the mapped value, usually right before the callback. Because lineStatus is volatile and read without locking by getLineStatus, a reader on the UI thread can catch the intermediate NONE. The line picker reads it this way, probably to decide whether a line is in use. The ordering is also inconsistent between cases. For LEVEL_AUTH_FAILED the callback runs first and CONNECT_FAIL is written afterwards, so onAuthFailed sees NONE. For LEVEL_DICONNECTED, DISCONNECTED is written before onDisconnected. The comments there point out the difference instead of fixing it.

Two examples. With lineStatus at CONNECTED, a second LEVEL_CONNECTED arrives. Today the value goes CONNECTED, then NONE, then CONNECTED, and connected is briefly false. With the change it stays CONNECTED throughout. For LEVEL_AUTH_FAILED, getLineStatus called inside onAuthFailed returns NONE today. Afterwards it returns CONNECT_FAIL, and it returns CONNECT_FAIL during the callback as well. LEVEL_CONNECTING_SERVER_REPLIED gives NONE and connected false both before and after the change, and onConnecting still fires.

I want the mapping from V2RayConnectionStatus to LineConnectStatus separated from the notifications. A small private static helper at the end of the class returns STARTED, CONNECTED, CONNECT_FAIL or DISCONNECTED for the four mapped states and NONE for everything else. That keeps the existing meaning that unmapped states leave NONE. newStatus then writes lineStatus once from the helper and connected once as status == LEVEL_CONNECTED, before the switch. The switch only chooses the callback. Each field gets one write per update, so no reader can see a value that is neither the old status nor the new one. Every callback observes the status it is being told about.

I considered only moving the LEVEL_AUTH_FAILED assignment above onAuthFailed. That fixes the ordering but keeps the reset-first writes, so the transient NONE remains. Guarding the fields with a lock would also force getLineStatus to lock. It would tempt callbacks to run under the lock, which is worse than two plain volatile writes. The set of mapped states, the callbacks fired and their arguments (serverName, or none) stay exactly as they are now. The comments inside the old switch that describe the reset and the auth-failure ordering go away with the code they describe. The lineStatus field comment, which says it mirrors the last status as mapped in statusCallback, stays true.

A test should call statusCallback.newStatus directly with a callback that records getLineStatus from inside each method. For LEVEL_AUTH_FAILED the recorded value must be CONNECT_FAIL. For LEVEL_START it must be STARTED, and for the connecting states NONE. A second check should feed LEVEL_CONNECTED twice and confirm that getLineStatus is CONNECTED inside both onConnected calls.

@@ -232,14 +232,13 @@
 
         @Override
         public void newStatus(String message, V2RayConnectionStatus status) {
-            // Resetting first means unmapped states keep lineStatus NONE. For example,
-            // LEVEL_CONNECTING_SERVER_REPLIED leaves connected false and lineStatus NONE, then
-            // calls onConnecting.
-            connected = false;
-            lineStatus = LineConnectStatus.NONE;
+            // Each field is written once and before any callback, so other threads never see a
+            // passing NONE and a callback that calls getLineStatus sees the status it is told
+            // about. Unmapped states, such as the connecting ones, leave lineStatus NONE.
+            lineStatus = toLineStatus(status);
+            connected = status == V2RayConnectionStatus.LEVEL_CONNECTED;
             switch (status) {
                 case LEVEL_START:
-                    lineStatus = LineConnectStatus.STARTED;
                     callback.onStarted();
                     break;
                 case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
@@ -249,25 +248,15 @@
                 case LEVEL_NOTCONNECTED:
                     callback.onNotConnected(serverName);
                     break;
-                case LEVEL_CONNECTED: {
-                    connected = true;
-                    lineStatus = LineConnectStatus.CONNECTED;
+                case LEVEL_CONNECTED:
                     callback.onConnected(serverName);
                     break;
-                }
-                case LEVEL_AUTH_FAILED: {
-                    // The callback runs before lineStatus becomes CONNECT_FAIL, so a getLineStatus
-                    // call inside onAuthFailed still sees NONE.
+                case LEVEL_AUTH_FAILED:
                     callback.onAuthFailed();
-                    lineStatus = LineConnectStatus.CONNECT_FAIL;
-                }
-                break;
-                case LEVEL_DICONNECTED: {
-                    // Unlike the auth failure case, the status is set before the callback runs.
-                    lineStatus = LineConnectStatus.DISCONNECTED;
+                    break;
+                case LEVEL_DICONNECTED:
                     callback.onDisconnected(serverName);
-                }
-                break;
+                    break;
             }
         }
     };
@@ -341,4 +330,23 @@
     public LineConnectStatus getLineStatus() {
         return lineStatus;
     }
+
+    /**
+     * Maps a service status to the line status it leaves behind; states without a line status of
+     * their own, such as the connecting ones, map to NONE.
+     */
+    private static LineConnectStatus toLineStatus(V2RayConnectionStatus status) {
+        switch (status) {
+            case LEVEL_START:
+                return LineConnectStatus.STARTED;
+            case LEVEL_CONNECTED:
+                return LineConnectStatus.CONNECTED;
+            case LEVEL_AUTH_FAILED:
+                return LineConnectStatus.CONNECT_FAIL;
+            case LEVEL_DICONNECTED:
+                return LineConnectStatus.DISCONNECTED;
+            default:
+                return LineConnectStatus.NONE;
+        }
+    }
 }
